The grid measurements give the viewport's capacity only in lines, while the first visible index and the total count are in items. Code that wants to page or show progress through a multi-column grid cannot combine them. Callers should also be able to ask how many items fit in the viewport, never more than the grid holds, and zero when no visible item sits on a line. Existing measurements must stay as they are.

The class reports its measurements in two different units. The header comment describes the capacity as how many lines fit in the viewport, yet the first visible item's index and the total item count are in items. In a one-column grid the two units coincide. With three columns they do not: adding `calculateSize()` to the index from `getFirstSpan()` moves a third of a page, and dividing the total count by it gives three times too many pages. The line and item data needed to convert are in the same layout info, so this class is the natural place for the answer.

I leave `calculateSize()` alone, because its line count is what existing callers probably expect. Instead I add a public `calculateItemCount()` that multiplies that line count by the number of items on a line. It goes on the class and not on `GridInfoSource`, since a new abstract method there could break other implementers. The cost is that a caller needs the concrete type to use it.

For items per line I take the fullest visible line, not an average. The last row of a grid is often short, and a header may fill a row by itself; an average would let either drag the figure down, and rounding would make it jump while scrolling. The fullest line stays steady as long as one complete line is on screen. If only headers or a short row are visible, the result is too low, and I accept that because the visible items say nothing better. Items whose row or column is -1 are on no line, so they are not counted.

Take a vertical grid with ten visible items on rows 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, where four lines fit. Today the only capacity on offer is 4. The new method finds three items on the fullest row and returns 12 when the grid holds 50 items. If the grid holds just those ten, the product is still 12, but the result is capped at `totalItemsCount` and comes out as 10. Without the cap, a caller could be told that more items fit than exist.

When nothing is visible, or every visible item has line -1, no line is found and the method returns 0 before it asks for the line count. Otherwise the factor from `calculateSize()` is at least 1, as the comment above its final return states. A test should pin the 12 and 10 cases, a horizontal grid grouped by column, a lone header row above full rows, and zero for both an empty grid and one whose items all have line -1. The header comment lists what the class reports, so it has to mention the item capacity too.

@@ -1,7 +1,8 @@
 /*
- * Reports grid measurements from the current layout info of a GridStateModel: how many lines fit
- * in the viewport, the first visible item's index, the total item count and whether any item is
- * visible. Each method reads the layout info afresh, so results follow the latest layout.
+ * Reports grid measurements from the current layout info of a GridStateModel: how many lines and
+ * how many items fit in the viewport, the first visible item's index, the total item count and
+ * whether any item is visible. Each method reads the layout info afresh, so results follow the
+ * latest layout.
  */
 package unnamed;
 
@@ -73,6 +74,33 @@
         return 1;
     }
 
+    // Capacity of the viewport in items: the lines that fit times the items on the fullest visible
+    // line, capped at the total item count. Returns 0 when no visible item belongs to a line.
+    public int calculateItemCount() {
+        GridLayoutInfo info = this.layout.getLayoutInfo();
+        List items = info.visibleItems;
+        boolean isVertical = info.orientation == GestureOrientation.Vertical;
+        int itemsPerLine = 0;
+        int lineItems = 0;
+        int previousLine = -1;
+        for (int position = 0; position < items.size(); position++) {
+            GridItemInfo item = (GridItemInfo) items.get(position);
+            int line = isVertical ? item.row : item.column;
+            // Items with line -1 belong to no line and are skipped.
+            if (line == -1) {
+                continue;
+            }
+            lineItems = line == previousLine ? lineItems + 1 : 1;
+            previousLine = line;
+            // The fullest line counts, so a header or a short last line does not lower the result.
+            itemsPerLine = Math.max(itemsPerLine, lineItems);
+        }
+        if (itemsPerLine == 0) {
+            return 0;
+        }
+        return Math.min(calculateSize() * itemsPerLine, info.totalItemsCount);
+    }
+
     @Override
     public int getFirstSpan() {
         return ((GridItemInfo) ListUtils.first(this.layout.getLayoutInfo().visibleItems)).index;
